Changing the lock type on the settings screen does nothing to the running lock. If the lock is switched on with the type that needs no password, and the user then picks one of the password-based types without ever having set a password, the service keeps running and the user is never asked for one. Likewise, a type change that makes the lock usable again does not bring the service back. A lock type chosen while the lock is enabled should take effect right away. It should follow the same rules as switching the lock on.

The settings screen registers one change listener, serviceToggleListener, on the lock preferences file. Every entry from R.xml.menu writes to that file, including "typelock" and "service_enabled". The listener reads the password from MY_PREFS on every change and then acts only when the key is "service_enabled". A comment just above that check says that changes to "typelock" pass through without effect. That is the gap: the lock type is only consulted when the checkbox is ticked, so a type picked afterwards is never checked against the password requirement.

The "service_enabled" branch already encodes the rules. Type "4" starts MainService with no password. Types "2" and "3" start it only when the password is non-empty. Otherwise they open ActivityCreatePass, which saves the password and starts the service itself. Any other type leaves things alone. The lock screen reads "typelock" from the lock file and the password from MY_PREFS each time it is built. A running service with type "2" and an empty password therefore probably shows a keypad with nothing to match against. The user can reach that state today by enabling the lock with type "4" and then switching to "2".

What I want is a "typelock" branch in the listener that runs only while "service_enabled" is true in the lock file. It applies the newly chosen type by the same rules. sharedPrefs is the lock file, so I can read both the enabled flag and the new type straight from it without another getSharedPreferences call. When the lock is disabled, a type change still does nothing, because switching the lock on later runs the existing checks.

I could reuse the "service_enabled" branch by rewriting the flag to force it to run. The flag is already true, though, and SharedPreferences does not notify for an unchanged value, so that would not fire. Toggling it false and back would stop and restart the service and flicker the checkbox. I also considered pulling the existing branch into a shared helper. That branch writes the flag and stops the service only when the box is unticked, while the type-change case must stop the service when the password is missing. Forcing both into one method would change the behaviour of the checkbox path. So I keep the checkbox branch exactly as it is and add a small private method, applyLockTypeChange, for the type-change case.

The new method works like this. For type "4" it calls startService, so the lock runs even if it had been held back for a missing password. For "2" or "3" with a password it also calls startService. If the service is already running, this probably just delivers another start command and changes nothing visible. For "2" or "3" without a password it calls stopService and opens ActivityCreatePass, the same screen the checkbox path uses. Once a password is saved there, the service is started again. For any other value it does nothing, matching the "service_enabled" branch. The method does not write "service_enabled", because the flag is already true whenever this runs.

An example with the lock enabled, type "4" and no password. The user picks type "2". Under the present lines the listener sees key "typelock", skips the "service_enabled" check, and the service keeps running with a type whose password is empty. Under the new lines the listener sees the flag is true, reads "2" from the lock file, finds pass equal to "", stops MainService and opens ActivityCreatePass. A second example with the lock enabled, type "2" and password "12". The user picks "3". Today nothing happens. With the change startService is called again and the service simply keeps running.

One edge case is a user who backs out of ActivityCreatePass without saving. The service stays stopped while "service_enabled" remains true and the checkbox stays ticked. That is the same state the checkbox path leaves behind today when it opens ActivityCreatePass for a missing password, so I accept it rather than invent a second policy. Another is a type change while the lock is off: the branch returns before doing anything, and the service is untouched. The new branch returns right after handling "typelock", so the "service_enabled" logic below it cannot be reached for that key.

Two comments become false and need mending. The one on the password read says only the "service_enabled" branch uses pass; the "typelock" branch now uses it too. The one claiming "typelock" changes pass through without effect must now say they are applied while the lock is enabled. The file header also describes what a change to "service_enabled" does and should now mention lock type changes. I extend the listener's javadoc the same way.

Nothing else about the screen changes. The background picker, onActivityResult, onBackPressed, onResume and the static prefsName and lockPrefsName fields stay as they are. The callers that read those names keep getting the same files and keys. No stored key is added or renamed.

A test should pin down both sides. Write password "12" to MY_PREFS and set "service_enabled" true in the lock file. Then change "typelock" from "4" to "2" and check that no ActivityCreatePass intent is started and the service was started. Repeat with no password and check that MainService was stopped and ActivityCreatePass was launched. A third case sets "service_enabled" to false, changes "typelock", and asserts that neither a service call nor an activity start happens.

@@ -2,7 +2,8 @@
  * Runs the settings screen. Its entries are stored in the lock preferences file, where "typelock"
  * and "service_enabled" live, while MY_PREFS holds the password and "imagebackground". A change to
  * "service_enabled" starts or stops MainService, depending on the lock type and on whether a
- * password exists. The background entry picks a gallery image, whose URI the lock screen later
+ * password exists, and a change to "typelock" while the lock is enabled is applied at once by the
+ * same rules. The background entry picks a gallery image, whose URI the lock screen later
  * reads from the default preferences. The change listener is registered in onCreate and removed in
  * onDestroy, and onResume syncs the checkbox.
  */
@@ -102,16 +103,24 @@
 
 	/**
 	 * The password comes from MY_PREFS, but "service_enabled" is written to the lock preferences
-	 * file.
+	 * file. A new "typelock" is applied right away while "service_enabled" is true.
 	 */
 	OnSharedPreferenceChangeListener serviceToggleListener = new OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
-			// Read on every change of any key, even though only the "service_enabled" branch uses
-			// it.
+			// Read on every change of any key, even though only the "typelock" and
+			// "service_enabled" branches use it.
 			prefs = getSharedPreferences(prefsName, modePrivate);
 			String pass = prefs.getString("password", "");
-			// Changes to "typelock" or any other entry pass through here without effect.
+			// A new "typelock" takes effect at once while the lock is enabled; while it is disabled
+			// the type is checked when the lock is next switched on.
+			if (key.equals("typelock")) {
+				if (sharedPrefs.getBoolean("service_enabled", false)) {
+					applyLockTypeChange(sharedPrefs.getString(key, ""), pass);
+				}
+				return;
+			}
+			// Changes to any other entry pass through here without effect.
 			if (key.equals("service_enabled")) {
 				// sharedPrefs is the lock file, so this reads the checkbox's new state, which has
 				// already been saved.
@@ -161,6 +170,30 @@
 	};
 
 	/**
+	 * Applies a lock type chosen while the lock is enabled. Type "4" needs no password, so the
+	 * service is kept running. Types "2" and "3" keep it running when a password exists; without
+	 * one the service is stopped and ActivityCreatePass is opened, which starts it again once a
+	 * password is saved. Any other type leaves the service untouched. "service_enabled" is already
+	 * true here, so it is not written.
+	 */
+	private void applyLockTypeChange(String typeLock, String pass) {
+		if (typeLock.equals("4")) {
+			startService(new Intent(MainPreferenceActivity.this, MainService.class));
+		}
+		else if (typeLock.equals("2") || typeLock.equals("3")) {
+			if (!pass.equals("")) {
+				startService(new Intent(MainPreferenceActivity.this, MainService.class));
+			}
+			else {
+				stopService(new Intent(MainPreferenceActivity.this, MainService.class));
+				Intent intent = new Intent(context, ActivityCreatePass.class);
+				startActivity(intent);
+				Log.d("typeLockListener", "0");
+			}
+		}
+	}
+
+	/**
 	 * Shows the rating dialog in place of the default back action, so back does not close this
 	 * screen.
 	 */
